When the user picks a techo to contribute, type 1 techos stored within the last day are silently left out. The view gets no sign of this: a group simply looks shorter, and if every techo is held back the screen reports the same empty state as for someone who has none. Please let the view know how many techos are held back from what it currently shows, both for the open group and for the fully empty screen. Select mode and locked groups should report zero. Which techos are listed, and when the empty state appears, must not change.

The one-day rule is applied in two places, once when the groups are loaded and once when the techos of a group are loaded. Both walk the result list with an iterator and drop a techo when its type is 1, its stored time is not 0 and that time falls inside the last 24 hours. Neither keeps any trace of what it drops, so by the time the view sees the outcome the information is gone.

The worst case is the group load. After filtering, an empty techoResults sets isEmpty to true, dims the right-hand text and returns. A user with no techos at all and a user whose only techo was stored two hours ago take exactly the same path. The first needs to create something, the second only needs to wait, and the view has no way to tell them apart.

The per-group load has a milder version of the same problem. The list is filtered and then techoItems is rebuilt from the survivors, so a group with one techo held back looks as if that techo has been lost. Nothing is wrong with the filter itself; what is missing is a number that says it has been at work.

I want that number as an observable field, because isEmpty already reaches the view that way and the layout binding reads isEmpty and techoItems straight from this view model. An ObservableField of Integer called hiddenTechoCount, starting at 0, fits beside it. A second boolean such as "empty because of waiting" would cover only the empty screen, whereas a count serves both: the view combines isEmpty with a count above 0 for the waiting message, and uses the count alone for a hint under a shortened list.

Counting in both loops as they stand would mean adding the same counter twice to two copies of the same condition. The two copies have to agree anyway, since the comment on the second one says the listed techos should match the group's count. So I move the loop into one private method, removeRecentTechos, which filters the list it is given and returns how many it removed. The 24-hour window becomes a named constant, still 86,400,000 ms, and fits a long without trouble.

The condition keeps its exact shape. With a strict comparison, a techo stored exactly 24 hours ago is not dropped, and a stored time of 0 still means there is no entry and the techo stays. Apart from the counting, the only difference inside the loop is that the current time is read once before it rather than once per techo, so every techo in a pass is measured against the same moment. That has no practical effect on which ones survive.

Select mode is skipped in both places today, by a check around each loop. I put that check at the top of the shared method and return 0 there, so callers need no branch of their own and the count is 0 in select mode without any special handling. The list is left untouched in that case, as it is now.

When the field is written matters as much as what is written. In the group load I set it only in the empty branch, where no group will be opened and the total across all the queried techos is the right figure. I set it before isEmpty, so anything reacting to isEmpty turning true already reads the correct count. When some techos survive, the group load leaves the field alone, because the total would describe the whole screen rather than the group about to be shown.

For a group, the value is set in the same callback that clears and refills techoItems, immediately before the clear. Resetting it as soon as a group is tapped would be tempting, but the load is asynchronous and the previous list is probably still on screen until the callback arrives, so the number would briefly disagree with the rows. Writing both together avoids that. Unless allGroupsUnlocked is set, a locked group never reaches that callback: its branch empties techoItems and raises lockedGroupEvent, so I set the count to 0 there, before the event. Otherwise the figure of the previously opened group would linger over an empty, locked one.

Two examples make the difference concrete. Suppose the mode is not select mode and the only techo is of type 1 with a stored time two hours back. Today the list shrinks to size 0, isEmpty becomes true, and that is all the view learns. With the change isEmpty becomes true just the same, and hiddenTechoCount is 1; for a user with no techos it is 0. Now take a group of three techos where one is of type 1 and was stored two hours ago and the other two have no entry. Today techoItems ends up with two rows and no explanation; afterwards it has the same two rows and the count is 1. Had that techo been stored 25 hours ago, all three would be listed and the count would be 0.

Existing users of the class should notice nothing. TietieSelectVM and UniverseTemplateContributeVM extend it, and they simply inherit one more public field; the existing fields keep their names and types. The layouts still have to decide how to present the number, and that is work for the view side. This change only makes it available. I also mention the count in the class comment and correct the remark in the empty branch, which says the screen only shows its empty state and dims the text.

A test should pin the filter at its edges: type 1 at two hours dropped and counted, type 1 at 25 hours kept, a missing entry kept, another type with a recent time kept, and select mode returning 0 with the list intact. Beyond that, it should check that the empty screen reports the total while isEmpty is true, that opening a second group replaces the first group's number, and that moving from a group with a count of 1 to a locked group brings it back to 0.

@@ -5,7 +5,8 @@
  * before initData. Loading is chained: initFavoriteGroups fills groupItems and selects a group,
  * onGroupItemSelect calls getTechos for it, and getTechos selects the techo whose id matches
  * currentTechoId. Realm work runs in async instance callbacks, and results reach the view through
- * the observable fields, the two bound lists and one-shot events.
+ * the observable fields, the two bound lists and one-shot events. Outside select mode, type 1
+ * techos stored within the last day are left out, and hiddenTechoCount tells the view how many.
  */
 package com.syronor.mood.ui.base.model.techo;
 
@@ -46,9 +47,20 @@
 import unnamed.TechoSelectItemViewModel;
 
 public class TechoSelectVM extends NavBarViewModel {
+    /**
+     * How long a type 1 techo stays out of the lists after its stored time, 86,400,000 ms.
+     */
+    private static final long RECENT_WINDOW_MS = 24 * 60 * 60 * 1000;
+
     public ObservableField<Boolean> isSelectMode = new ObservableField<>(false);
     public ObservableField<Boolean> isGuka = new ObservableField<>(false);
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * Number of techos held back by the one-day filter from what is currently shown: those of the
+     * listed group, or all of them when isEmpty is true. It is 0 in select mode and for a locked
+     * group.
+     */
+    public ObservableField<Integer> hiddenTechoCount = new ObservableField<>(0);
     public ObservableField<String> subtitle = new ObservableField<>();
 
     /**
@@ -119,6 +131,32 @@
         groupItems.add(itemVM);
     }
 
+    /**
+     * Drops the type 1 techos whose stored time lies within the last day from the given list and
+     * returns how many were dropped. Select mode takes every techo, so nothing is dropped there
+     * and the result is 0.
+     */
+    private int removeRecentTechos(List<ITecho> techos) {
+        if (isSelectMode.get()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        long currentTime = System.currentTimeMillis();
+        Iterator<ITecho> iterator = techos.iterator();
+        while (iterator.hasNext()) {
+            ITecho iTecho = iterator.next();
+            // A type 1 techo stored 2 hours ago is dropped, one stored 25 hours ago stays, and a
+            // cache value of 0 (no entry) keeps it.
+            long cacheTime = CacheStore.getInstance().getLong(iTecho.getId() + "", 0L);
+            if (iTecho.getType() == 1 && cacheTime != 0 && currentTime - RECENT_WINDOW_MS < cacheTime) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void initFavoriteGroups() {
         // Returns early once groups are loaded, so repeat calls neither reload nor reselect.
         if (groupItems.size() > 0) {
@@ -131,25 +169,13 @@
                 // the isGuka flag set by initNavBar.
                 List<ITecho> techoResults = new ArrayList<>(isSelectMode.get() ? realm.where(ITecho.class).findAll() : realm.where(ITecho.class).equalTo("isGuka", isGuka.get())
                         .findAll());
-                if (!isSelectMode.get()) {
-                    Iterator<ITecho> iterator = techoResults.iterator();
-                    while (iterator.hasNext()) {
-                        ITecho iTecho = iterator.next();
-                        // The window is 86,400,000 ms. A type 1 techo stored 2 hours ago is
-                        // dropped, one stored 25 hours ago stays, and a cache value of 0 (no
-                        // entry) keeps it.
-                        long currentTime = System.currentTimeMillis();
-                        long cacheTime = CacheStore.getInstance().getLong(iTecho.getId() + "", 0L);
-                        // Skip type 1 techos whose stored time lies within the last day
-                        if (iTecho.getType() == 1 && cacheTime != 0 && currentTime - (24 * 60 * 60 * 1000) < cacheTime) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                int hiddenCount = removeRecentTechos(techoResults);
                 Integer[] techoIds = new Integer[techoResults.size()];
                 // When no techo survives the filter, no groups are loaded at all. The screen only
-                // shows its empty state and dims the right-hand text.
+                // shows its empty state, with the number of techos held back, and dims the
+                // right-hand text. The count is set first so it is right once isEmpty changes.
                 if (techoResults.size() == 0) {
+                    hiddenTechoCount.set(hiddenCount);
                     isEmpty.set(true);
                     setRightTextColor(getApplication().getResources().getColor(R.color.colorPrimaryHalf));
                     return;
@@ -217,19 +243,9 @@
                                 .sort("date", order)
                                 .findAll());
                 // Applies the same one-day filter as initFavoriteGroups, so the listed techos
-                // agree with the group's count.
-                if (!isSelectMode.get()) {
-                    Iterator<ITecho> iterator = techoResults.iterator();
-                    while (iterator.hasNext()) {
-                        ITecho iTecho = iterator.next();
-                        long currentTime = System.currentTimeMillis();
-                        long cacheTime = CacheStore.getInstance().getLong(iTecho.getId() + "", 0L);
-                        // Skip type 1 techos whose stored time lies within the last day
-                        if (iTecho.getType() == 1 && cacheTime != 0 && currentTime - (24 * 60 * 60 * 1000) < cacheTime) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // agree with the group's count. The hidden count changes together with the list,
+                // so both describe the same group.
+                hiddenTechoCount.set(removeRecentTechos(techoResults));
 
                 techoItems.clear();
                 // Stays -1 when currentTechoId is not in the list, and onTechoItemSelect then only
@@ -324,6 +340,8 @@
             getTechos(group.getId());
         } else {
             techoItems.clear();
+            // Nothing is listed for a locked group, so the previous group's count must not linger.
+            hiddenTechoCount.set(0);
             lockedGroupEvent.call();
         }
     }
